Asking twice for the same permission code before the user has answered makes the helper show a second request on top of the first. A double tap on a button that needs storage or the microphone is enough. The platform refuses a second request while a dialog is open and reports it at once as an empty answer. The second caller's callback therefore hears "not granted" even though the user has not decided yet, and screens show a denial while the dialog is still open. A repeated request for a code that is already waiting on the same screen should wait for that same answer, and every caller should receive the user's real decision.

Today every call that gets past the early return in `ask` builds a new `RequestFragment` and adds it to the activity's fragment manager under the tag `"permission_" + requestCode`. The tag is written but never read. Nothing checks whether a fragment for the same code is already waiting. Each fragment calls `requestPermissions` from its `onCreate`, so two quick calls for the same code give two fragments that each request on their own.

The platform allows only one runtime permission request per activity at a time. As far as I know, a request made while another one is in progress is not queued: the requester gets `onRequestPermissionsResult` at once with empty `requested` and `grantResults` arrays. The existing handler treats that as a refusal. `all` starts as `requested.length > 0`, which is false, and the loop has nothing to add. So the callback receives an empty list and `allGranted` false, which is exactly how a cancelled dialog is reported.

Take two taps on the chat background action, code 1007, while neither storage permission is granted. The first tap adds a fragment that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second tap adds another fragment whose request is cut short, so its callback runs right away with an empty list and false. The screen probably shows its "permission needed" message while the system dialog is still waiting. If the user then grants both, only the first callback hears about it, with two pairs marked true and true. Callers of this helper show alerts or open pickers from the callback, so a false denial has a visible effect.

What I want is for a second request for the same code, from the same activity, to join the one already waiting instead of asking again. When the answer comes, every joined callback receives it. The first caller sees no difference. The second caller is now told the user's real decision instead of a fake refusal.

The tag suggests using `findFragmentByTag` to look up the waiting fragment. It does not work reliably here. `ask` commits with `commitAllowingStateLoss`, which is asynchronous, and a double tap usually arrives before the first transaction has run. The lookup would miss the fragment in exactly the case I care about. Calling `executePendingTransactions` after the commit would close that gap. But `ask` can be reached from inside fragment callbacks, and forcing pending transactions there risks a re-entrancy failure. So I keep a static `HashMap` from request code to the fragment that is waiting for its answer, and I fill it at the moment the fragment is created in `ask`, before the commit.

An entry alone is not enough to decide that a request may be joined. The waiting fragment must belong to the same activity the new request resolves to. Otherwise a request from a new screen would be attached to a dialog on a screen that is gone, and nobody would ever ask the user. So the fragment remembers the activity it was added to in a `host` field. `ask` joins only when `waiting.host == activity`. In every other case it builds a fresh fragment and replaces the map entry. The early return for a missing or finishing activity, or a pre-M device, stays in front of all this, so those cases behave as before and still never call the callback.

The single `callback` field becomes a list of callbacks. `ask` adds the caller's callback to the new fragment, or to the waiting one when it joins, and skips null. ContactsTabFragment and RegistrationActivity pass null, although they do so with `request` false and never reach `ask`. A join with a null callback simply returns, which is correct: the user is already being asked. The fields are package-private and set only by `ask`, so replacing the field affects nothing outside this class.

When the answer arrives, the fragment first removes itself from the map, then gives each callback the results and the same `all` flag. It removes itself first so that a callback which asks again for the same code gets a fresh fragment instead of joining one that has already answered. Each callback receives its own copy of the results list, so one caller changing the list cannot affect what the next one sees. With one callback the contents and the flag are exactly what they are today. The existing removal of the fragment through `getFragmentManager()`, and its null check, stay as they are.

A map entry must not outlive its fragment. I add `onDestroy`, which removes the entry only if the map still points at this instance. That condition matters: a newer fragment for the same code may already have replaced the entry for another activity, and an older fragment being destroyed must not remove the newer one. The same small helper is used from the result handler, and it also clears `host` so the fragment stops holding the activity.

One case stays imperfect. The activity could be destroyed before the commit runs, so the fragment is never created or destroyed. Its entry then keeps pointing at that activity until the next request for the same code replaces it. That is one stale reference per code at most. It can never be joined by mistake, because no new request can resolve to a destroyed activity, and the next request from any live activity overwrites it.

Fragments recreated by the system after process death or a configuration change are new instances. `ask` never registered them, `permissions` is null, and the `onCreate` path removes them without requesting, as before. Their `onDestroy` finds that the map does not point at them and leaves it alone. Callbacks held by a fragment that is destroyed before an answer arrives are never called, which matches what the class already promises for the cases where nothing can be requested.

I leave requests for different codes that share permissions alone. Examples are 1001 and 1009, which both need RECORD_AUDIO, or 1002 and 1011, which both need CAMERA. Merging those would mean combining permission sets and splitting the answer back per code. The duplicate tap on the same code is the common and clear case, and it fits the existing design of one fragment per code. The class comment at the top gets a sentence saying that a repeated request for a waiting code joins it, and the field comment in the fragment is updated for the new fields.

All of this runs on the main thread. `ask` is reached from UI code, and fragment lifecycle and result callbacks are delivered there too, so the plain map needs no synchronisation. `java.util.HashMap` is the only new import.

A test should pin down the following behaviour. Two `checkPermissions` calls with request true for code 1007 on the same activity add only one fragment and make one platform request. A grant then calls both callbacks with two pairs marked true and `allGranted` true, and a denial calls both with false. The fragment must leave the map both after answering and after being destroyed. A request from a second activity while the first fragment waits must create its own fragment. A callback that asks again for the same code from inside `onResult` must start a new request, not join the finished one.

@@ -1,7 +1,9 @@
 /*
  * Maps each request code to its Android permissions and checks them with ContextCompat. When
  * asking is wanted, it adds a headless RequestFragment to the current Activity, which requests on
- * creation, reports through PermissionResultCallback and then removes itself. All the public check
+ * creation, reports through PermissionResultCallback and then removes itself. A further request
+ * for a code that is still waiting for the user's answer on the same Activity joins the waiting
+ * one instead of asking again, and every joined callback receives that answer. All the public check
  * and request variants delegate to checkPermissions, and the three-argument requestPermission
  * always asks. The boolean result reflects only the state at call time; the user's answer arrives
  * later through the callback.
@@ -22,6 +24,7 @@
 import com.zalrebex.zangi.ZangiEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runtime permissions by the request codes the screens use: 1001 calls (microphone), 1002 code
@@ -39,6 +42,15 @@
          */
         void onResult(ArrayList<Pair<String, Boolean>> permissions, boolean allGranted);
     }
+
+    /**
+     * Fragments added for a request code that have not had their answer yet. A second
+     * requestPermissions call while a dialog is showing is answered at once with empty arrays,
+     * which reads as a denial, so a new request for the same code on the same activity joins the
+     * waiting fragment instead. Entries are made before the add is committed, because the commit
+     * runs later. Only used on the main thread.
+     */
+    private static final HashMap<Integer, RequestFragment> PENDING = new HashMap<>();
 
     /**
      * An unknown code gives an empty array. allGranted accepts an empty array, so checkPermissions
@@ -138,10 +150,24 @@
         if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        RequestFragment waiting = PENDING.get(requestCode);
+        if (waiting != null && waiting.host == activity) {
+            // The user is already being asked for this code on this screen; the answer goes to
+            // this callback as well.
+            if (callback != null) {
+                waiting.callbacks.add(callback);
+            }
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.requestCode = requestCode;
         fragment.permissions = permissions;
-        fragment.callback = callback;
+        fragment.host = activity;
+        if (callback != null) {
+            fragment.callbacks.add(callback);
+        }
+        // Replaces any entry left for another activity, which can no longer be joined.
+        PENDING.put(requestCode, fragment);
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The tag carries the request code.
@@ -152,10 +178,13 @@
     public static class RequestFragment extends Fragment {
         /**
          * These fields are set by ask before the fragment is added and are not kept in a Bundle.
+         * callbacks can still grow while the fragment waits for the answer; host is the activity
+         * the fragment was added to and is cleared once it is no longer waiting.
          */
         int requestCode;
         String[] permissions;
-        PermissionResultCallback callback;
+        final ArrayList<PermissionResultCallback> callbacks = new ArrayList<>();
+        Activity host;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -167,6 +196,20 @@
                 return;
             }
             requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onDestroy() {
+            forget();
+            super.onDestroy();
+        }
+
+        /** Stops being the waiting fragment of its code, unless a newer one has taken its place. */
+        private void forget() {
+            if (PENDING.get(requestCode) == this) {
+                PENDING.remove(requestCode);
+            }
+            host = null;
         }
 
         @Override
@@ -181,9 +224,13 @@
                 results.add(new Pair<>(requested[i], granted));
                 all &= granted;
             }
-            if (callback != null) {
-                callback.onResult(results, all);
-            }
+            // Forgotten first, so a callback that asks again for this code starts a new request.
+            forget();
+            // Every joined callback gets its own copy of the same answer.
+            for (PermissionResultCallback callback : callbacks) {
+                callback.onResult(new ArrayList<>(results), all);
+            }
+            callbacks.clear();
             // The manager is null once the fragment is detached, in which case removal is skipped.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
